The selected brick and the hint glow survive a reshuffle. When the board is gathered and rearranged, or when the no-moves countdown ends and the shuffler runs, the old selection still points at the same brick object even though that brick may now be covered, hold a different type, or be gone from its column. The next matching pick then removes that stale brick together with the new one. The hint can also keep glowing on a pair that no longer matches. A rearranged board should start with no selection and no hint, and a pick should never pair with a brick that is no longer playable.

Selection is a single static reference, `selected`, set in `pickBrick`. When a later pick hits a different free brick whose type passes `Brick.sameFamily` with it, both bricks go through `removeBrick`. The first call passes false and the second passes true. The hint works the same way: `hintPair` holds two brick references, and `render` draws a glow on them for as long as `hintTimer` is positive, starting from 5000 after `showHint`.

Neither reference is ever checked again after it is set. `pickBrick` checks `b.free` for the brick under the point, but it never checks `selected`. It assumes that whatever was selected is still free and still in its slot. That holds during normal play, because removing bricks only uncovers others. It stops holding once the board is rearranged. `reshuffle` resets the delays and starts phase 1. At the end of phase 1, `tick` creates a new `Shuffler` and calls `shuffle()`, which rearranges the bricks. The no-moves path also runs `shuffler.step()` in a loop until it returns 0, and then `countRemaining()`, so it probably takes bricks off the board as well. None of this code touches `selected`, `hintPair` or `hintTimer`.

Here is a concrete case. The player selects a free brick, then presses reshuffle. After the shuffle, that brick object sits under others, or carries a type from a different family. If the player now taps a free brick whose type matches the selected brick's type, `pickBrick` calls `removeBrick(b, false)` and then `removeBrick(selected, true)`. The second call removes a covered brick, spawns a particle at its slot, and runs `updateColumns` and the pair search on a board that lost a brick the player could never have reached. If the no-moves path already took that brick away, `columns[b.stack].remove` runs on a brick that is no longer there, which is probably not safe either. The hint has a milder form of the same fault. After a reshuffle inside the 5000 ms window, `render` keeps glowing on two bricks that may now be covered or unrelated.

I fix this in two ways. The first is to forget the selection and the hint whenever the board is rearranged. I want a small private helper that sets `selected` to null, clears both `hintPair` slots and sets `hintTimer` to -1, the same idle values `startLevel` uses. I call it in three places. `reshuffle` calls it, so the highlight and glow disappear as the gathering starts. The end of phase 1 calls it right after the shuffle, because a pick is still possible while bricks gather and could create a new selection on the old layout. The end of the no-moves countdown calls it after the step loop and before the screen state is decided. That order keeps the `display.setState` outcome unchanged, since the helper touches nothing that `shuffleOk` or `remaining` depend on.

The second is a guard in `pickBrick`. Clearing at the known rearrangement points covers today's paths. Still, `removeBrick` trusts `selected` completely, and anything else in the program that moves bricks could bring the same fault back. So before scanning, `pickBrick` drops a selection that is no longer free or is no longer in its column. To test "in its column" I scan the 40x40 `bricks` grid of `columns[selected.stack]` and compare identity. This is the same grid and the same bounds `findPair` walks. I don't guess a direct index from `xIndex` and `yIndex`, because I don't know from here which way round the grid is stored. A bad `stack` value counts as off the board rather than indexing past the 10 columns.

I considered two alternatives. One is to refuse picks while `phase` is not 0. That would keep stale selections from forming during the animation. It would not help the no-moves path, and it changes input behaviour that players might rely on. The other is to check validity only in `render` before drawing the glow. That hides the symptom but leaves `pickBrick` able to remove a stale brick, which is the real harm.

After the change, the example runs as follows. The selection is cleared when `reshuffle` starts and again when phase 1 ends. The later tap on the matching free brick finds `selected` null and simply selects that brick, so nothing is removed. If a selection somehow survives and is covered, `selected.free` is false, the guard drops it, and the tap again just selects. In the ordinary case of a free, on-board selection and a matching pick, the guard passes and removal works exactly as before. Picking the selected brick again still keeps it.

There is one visible difference for callers. A hint requested just before a reshuffle no longer glows afterwards. The player can ask again through `showHint`, which calls `findPair` on the new layout. `moveCount` still goes up by one per reshuffle, so the star rating `LevelCompleteScreen` computes from it does not change. `startLevel` already resets the same fields itself, so I leave it alone.

I also have to keep the comments accurate. The comment on `reshuffle` should say that it clears the selection and hint. The comment on `pickBrick` should describe the new first step. The comment on the no-moves countdown, which lists what happens when it ends, should mention the clearing too.

A test should cover four things. First, after selecting a brick and calling `reshuffle`, `Game.selected` is null. Second, after ticking past 450 ms so phase 1 completes, `selected` is still null, and `pickBrick` on a matching brick removes nothing, so `Game.countBricks()` stays at its starting 32. Third, a selection whose `free` flag has been cleared is dropped by the next pick rather than removed. Fourth, a normal matching pair still lowers the count by two.

@@ -223,6 +223,9 @@
                   }
                }
 
+               // The shuffle rearranges the bricks, so a selection or hint made on the old layout
+               // no longer points at what the player saw.
+               clearSelection();
                phase = 2;
                phaseTime = 0;
             }
@@ -252,6 +255,9 @@
                   ++loop;
                }
 
+               // The steps may take bricks off the board, so the selection and hint are dropped
+               // before the screen state is decided.
+               clearSelection();
                int remaining = shuffler.countRemaining();
                if (shuffleOk > 0 && remaining > 0) {
                   display.setState(1);
@@ -382,10 +388,40 @@
       return count;
    }
 
+   private static void clearSelection() {
+      // Drops the selected brick and any hint glow. Both refer to bricks by identity, so they must
+      // not outlive the layout they were made on.
+      selected = null;
+      hintPair[0] = null;
+      hintPair[1] = null;
+      hintTimer = -1;
+   }
+
+   // Returns true when b still sits in one of the 40x40 slots of its own column.
+   private static boolean onBoard(Brick b) {
+      if (b == null || b.stack < 0 || b.stack >= 10) {
+         return false;
+      }
+
+      Column c = columns[b.stack];
+
+      for(int row = 0; row < 40; ++row) {
+         for(int col = 0; col < 40; ++col) {
+            if (c.bricks[row][col] == b) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public static void reshuffle() {
-      // Cancels any pending no-moves countdown and sets every delay to -100, so the bricks hold at
-      // their slots. It then starts phase 1, which tick carries on from, and counts as a move.
+      // Cancels any pending no-moves countdown, clears the selection and hint, and sets every
+      // delay to -100, so the bricks hold at their slots. It then starts phase 1, which tick
+      // carries on from, and counts as a move.
       noMovesTimer = -1;
+      clearSelection();
 
       for(int i = 0; i < 10; ++i) {
          int cnt = columns[i].count();
@@ -425,7 +461,12 @@
       // Scans columns from 9 down to 0, and the first free brick found at the point wins. Picking
       // a different brick of the same family as the selection removes both; a different brick that
       // does not match becomes the new selection. Picking the selected brick again keeps it. Any
-      // successful pick clears the hint.
+      // successful pick clears the hint. A selection that is no longer free or no longer in its
+      // column is dropped first, so it can never be removed as half of a pair.
+      if (selected != null && (!selected.free || !onBoard(selected))) {
+         selected = null;
+      }
+
       for(int i = 9; i >= 0; --i) {
          Brick b = columns[i].brickAt(ax, ay);
          if (b != null && b.free) {
